The follow_up_bets_result event undercounts what a bet-placed page offers. Straights count only at the top level of the feed, parlays only as direct children of top-level carousels, and markets only directly inside top-level containers. A same game parlay placed straight in the feed, or an event chip container inside a carousel, is therefore reported as absent. Every straight, parlay and market should count once, wherever the feed's containers and carousels place it, including market display cards outside any event chip container. The payload's fields should keep their meaning, and layouts counted fully today should report the same numbers.

The event is meant to say which follow-up bets the loaded page offers, but the present code ties each count to one fixed position in the feed. straightsCount looks only at sourceData.feed itself for EventChipContainerCardSourceData. marketsCount goes one level into those same containers. parlaysCount goes one level into top-level CarouselSourceData and nowhere else. A card of the right type in any other position adds nothing, and nothing signals that it was passed over.

The mistake also spreads beyond the numbers. hasStraights, hasParlays and hasStraightsAndParlays are all derived from the counts, so a missed card can turn a flag false on a page that does offer that kind of bet. A layout change that moves parlays out of a carousel would then look like parlays disappearing, which is exactly the wrong conclusion to draw from this event.

A concrete feed shows it. Take a top-level container with one market display card of 2 markets, a carousel that holds another container with a card of 3 markets, and a same game parlay card directly in the feed. The present lines give straightsCount 1, marketsCount 2 and parlaysCount 0, so hasParlays and hasStraightsAndParlays are false. The feed really offers 2 straights, 5 markets and 1 parlay, and all three flags should be true.

I could extend each of the three expressions with one more level, for instance by adding top-level parlays to the carousel sum. That would only move the blind spot, and three separate traversals would still have to agree on where bets may sit. The code itself shows that both containers and carousels have children, so one recursive walk fits the data better. It classifies each card by its type and descends through the two types that hold others. I also prefer it to flattening the feed and keeping the old filters, because the old market sum would still look only at direct children of containers.

The walk returns a small BetCounts value with straights, parlays and markets, and a plus operator adds two of them together. countBets folds over a group of cards, and betsIn decides what a single card contributes. A container contributes one straight plus whatever its children contribute, and a carousel contributes only its children. A same game parlay contributes one parlay, and a market display card contributes markets.size. Any other card contributes nothing. Each visited card is handled by one branch, so the walk never adds the same position twice. For the feed above it gives 2 straights, 5 markets and 1 parlay.

Layouts that the present code already counts in full must not shift. Two top-level containers whose cards have 3 and 2 markets, followed by a carousel with one same game parlay, give 2 straights, 5 markets and 1 parlay today. The new walk gives the same three numbers, because each container adds its own straight and its children's markets, while the carousel adds only the parlay.

Two edge cases need a decision. A container without children counts as a straight today, and I keep that, since whether an empty container deserves to count is a separate question from where it sits. A market display card outside any container is ignored today, and it will now add to marketCount. That means a feed with only such a card of 3 markets reports marketCount 3 while hasStraights stays false. I accept this because straights are defined by containers, and the markets are still on the page. An empty feed gives zeros and false flags, as before.

Little else has to move. The payload keeps its six fields and only reads its values from BetCounts, and the flag check in front of the counting stays as it is. The constructor does not change either, which matters because the Koin module registers the class with factoryOf(::BetPlacedLoadedDelegate). The comment at the top of the file should mention nesting so that it describes the new rule. One thing still has to be checked: if another card type also holds child cards, it needs its own branch in betsIn, because the else branch would skip its children.

Tests should pin the behaviour through the payload that reaches tracking. I would cover the mixed feed above, expecting 2, 5 and 1 with all flags true, and the conventional feed, expecting its present numbers. Further cases are a container inside a container, which should give two straights while counting each market once, and a lone market display card, which should give markets but no straights. An empty container is worth its own case too, so that nobody later changes its count by accident while working on the walk.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow_up_bets_result analytics event when a bet-placed cards page has loaded, but only
  * if the page's flags turn on follow-up bets. It counts straights, markets and parlays in the
- * loaded feed and packs them into FollowUpBetsResultAnalyticsPayload. It turns that payload into
- * properties through JSON and sends it to Amplitude.
+ * loaded feed, however deeply they are nested, and packs them into
+ * FollowUpBetsResultAnalyticsPayload. It turns that payload into properties through JSON and sends
+ * it to Amplitude.
  */
 package com.welbezo.shared.cards.domain.betplaced
 
@@ -19,6 +20,19 @@
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KClass
+
+// Totals of the bets found in a feed or in a part of it.
+private data class BetCounts(
+  val straights: Int = 0,
+  val parlays: Int = 0,
+  val markets: Int = 0,
+) {
+  operator fun plus(other: BetCounts): BetCounts = BetCounts(
+    straights = straights + other.straights,
+    parlays = parlays + other.parlays,
+    markets = markets + other.markets,
+  )
+}
 
 internal class BetPlacedLoadedDelegate(
   private val analyticsActions: AnalyticsActions,
@@ -40,26 +54,16 @@
     val isFollowUpBetFfEnabled = flags?.get(FOLLOW_UP_BETS_ENABLED_KEY) == true
 
     if (isFollowUpBetFfEnabled) {
-      // Each top-level event chip container counts as one straight; a feed of two containers and
-      // one carousel gives 2.
-      val straightsCount = sourceData.feed.count { it is CardSourceData.EventChipContainerCardSourceData }
-      // Sums markets of market display cards that sit directly in those containers; cards with 3
-      // and 2 markets give 5.
-      val marketsCount = sourceData.feed
-        .filterIsInstance<CardSourceData.EventChipContainerCardSourceData>()
-        .sumOf { it.children.filterIsInstance<CardSourceData.MarketDisplayCardSourceData>().sumOf { it.markets.size } }
-      // Counts only same game parlay cards that are direct children of top-level carousels.
-      val parlaysCount = sourceData.feed
-        .filterIsInstance<CardSourceData.CarouselSourceData>()
-        .sumOf { it.children.filterIsInstance<CardSourceData.SameGameParlayCardSourceData>().count() }
+      // Covers the whole feed, including cards nested in containers and carousels.
+      val betCounts = countBets(sourceData.feed)
 
       val payload = FollowUpBetsResultAnalyticsPayload(
-        hasStraights = straightsCount > 0,
-        hasParlays = parlaysCount > 0,
-        hasStraightsAndParlays = straightsCount > 0 && parlaysCount > 0,
-        straightCount = straightsCount,
-        parlayCount = parlaysCount,
-        marketCount = marketsCount
+        hasStraights = betCounts.straights > 0,
+        hasParlays = betCounts.parlays > 0,
+        hasStraightsAndParlays = betCounts.straights > 0 && betCounts.parlays > 0,
+        straightCount = betCounts.straights,
+        parlayCount = betCounts.parlays,
+        marketCount = betCounts.markets
       )
 
       // Convert the payload into analytic properties via its JSON form
@@ -81,6 +85,19 @@
     }
   }
 
+  private fun countBets(cards: Iterable<CardSourceData>): BetCounts =
+    cards.fold(BetCounts()) { total, card -> total + betsIn(card) }
+
+  // Each event chip container is one straight, even when it is empty. Containers and carousels
+  // also pass on the bets of their children; other card types add nothing.
+  private fun betsIn(card: CardSourceData): BetCounts = when (card) {
+    is CardSourceData.EventChipContainerCardSourceData -> BetCounts(straights = 1) + countBets(card.children)
+    is CardSourceData.CarouselSourceData -> countBets(card.children)
+    is CardSourceData.SameGameParlayCardSourceData -> BetCounts(parlays = 1)
+    is CardSourceData.MarketDisplayCardSourceData -> BetCounts(markets = card.markets.size)
+    else -> BetCounts()
+  }
+
   companion object {
     private const val FOLLOW_UP_BETS_ENABLED_KEY = "follow-up-bets-enabled"
   }
